The media player wrapper issues playback commands without knowing what state the underlying MediaPlayer is in. Calling Play after Stop, Pause before Play, or Seek after Stop hands the player a command it rejects with an exception. Playback that ends on its own, or fails, leaves the screen kept on indefinitely. Once the player has failed, the controls and the position queries still act as if nothing happened.

The wrapper should follow the player's own state so that every control is either valid or refused with false. Play after Stop should start again from the beginning. The natural end of playback and player errors should release the screen-keep-on. Callers should be able to ask whether playback has finished or failed, and read the error codes.

Today each control in the class except SetVolume checks only IsEnableControl, which is true as soon as both player and surfaceTexture are non-null. After that check, Pause, Play, Stop and Seek go straight to pause(), start(), stop() and seekTo(). MediaPlayer, however, is a state machine, and it accepts each of these calls only in some states. The wrapper never records which state it has driven the player into. It also never subscribes to the player's callbacks, so it does not learn when playback ends or when the player fails.

Three concrete consequences follow from that. First, Stop puts the player into the stopped state, and a later Play calls start() directly. MediaPlayer refuses start() on a stopped player until prepare() has run again, so that IllegalStateException escapes Play uncaught. Seek has the same problem after Stop. Second, Pause before any Play calls pause() on a merely prepared player, which MediaPlayer also refuses. Third, Play turns the screen keep-on on. Only Pause, Stop and Delete turn it off again. A non-looping clip that plays to its end therefore keeps the display awake until someone calls one of those three.

Take a 1000 ms asset loaded with LoadAssets, with a surface created. If it is played and left alone, then after one second IsPlaying is false but the screen stays on. With a tracked state, the completion callback moves the wrapper to a completed state and calls updateScreenKeepOn(false). If the same asset is played, stopped and played again, the present code ends in an exception from start(). With the change, Play sees the stopped state, prepares the player, starts it from the beginning and returns true.

I mirror the MediaPlayer states in an int field with a small set of public constants: none, prepared, started, paused, stopped, completed and error. The control methods update this field as they drive the player, and two listeners update it as well. I use int constants rather than an enum because the class is plainly called through a native bridge, given the activity type and the PascalCase method names. An int crosses that boundary without any extra lookup, and it matches the int and long values the class already returns. Callers can read the state through GetState. They can read the codes from the last error callback through GetErrorWhat and GetErrorExtra, which return 0 when no error callback has arrived since the last load.

The listeners are installed by one private helper that each loader calls after the player is prepared. In LoadAssets and LoadPackFile that happens right after prepare(). In LoadFile it happens once MediaPlayer.create has returned a non-null player, because create already hands back a prepared player. At the same point the state becomes prepared. A failure during the synchronous prepare() throws inside the existing try blocks and ends in ReleasePlayer, so hooking the listeners before prepare would gain nothing.

The completion listener only acts when the callback comes from the current player and the tracked state is started. A completion message can be queued just before a Pause or Stop is processed. In that case the later state must win, or a following Play would call start() on a player the wrapper wrongly believes completed. The error listener records what and extra, sets the error state, turns the screen keep-on off, and returns true. Returning true tells MediaPlayer the error is handled, so it does not follow up with a completion callback that would overwrite the error state.

The callbacks are delivered on a looper thread, probably the main thread. The controls are called from wherever the native side calls them, probably the GL thread, since SyncImage has to run there. I therefore mark state, errorWhat and errorExtra volatile, so a write from one thread is seen by the other. updateScreenKeepOn is now also called from the callback thread. The activity's SetScreenKeepOn probably already posts to the UI thread, because Play calls it from the same non-UI context; this still has to be checked.

The per-control rules follow the platform's valid-state table. Pause is allowed only in started, paused or completed; anywhere else it returns false instead of throwing, and success moves the state to paused. Play from stopped first calls prepare() inside a try. If that fails, the player is in MediaPlayer's error state, so I set the error state and return false. Otherwise Play calls start() from prepared, paused or completed; starting from completed replays from the beginning, which is what MediaPlayer already does. Stop is valid in every loaded, non-error state, so it only needs to record stopped. Seek refuses a stopped player with false until Play prepares it again. SetLooping is valid in every non-error state and needs no extra check.

The error state joins IsEnableControl, which now also requires state != STATE_ERROR. That single guard makes Pause, Play, Stop, Seek, SetLooping and SyncImage all return false once the player has failed, rather than issuing calls MediaPlayer rejects. GetCurrent and GetDuration return -1 in the error state as well, because both queries are refused there too. Their guard becomes player == null or error, and the comment on GetCurrent that explains -1 is widened to match. I leave GetVideoWidth, GetVideoHeight, IsLooping, IsPlaying and SetVolume alone. They keep checking only for a null player, and nothing in this task depends on them.

ReleasePlayer resets the state to none and clears both error codes, after the player block. Every loader starts with ReleasePlayer and Delete calls it, so each load begins clean and a released wrapper reports none. Repeated calls still do nothing further, so its comment about idempotence stays true. If LoadFile's create returns null, the state stays none from that initial release.

I also consider an alternative: catching IllegalStateException around each call and returning false. That would hide the symptom but still fail Play after Stop, which ought to work. It would also leave the screen keep-on problem untouched, because that problem comes from never hearing about completion. Tracking the state fixes both, and it lets callers ask about completion directly instead of polling IsPlaying and guessing.

The file header claims that only Pause, Stop and Delete turn the keep-on off, and that controls need only a player and a surface. Both claims become incomplete, so I rewrite the header to mention the error condition, re-preparation after Stop, and the end of playback and errors releasing the screen.

Existing use stays valid. The sequence load, CreateSurface, Play, Seek(400), SetLooping, SetVolume, Pause, Stop, Delete passes through prepared, started, paused and stopped, and each of those calls is allowed in its state, so every true result stays true. Delete still leaves GetDuration at -1. A test should pin down that Stop followed by Play returns true and leaves IsPlaying true. It should check that Pause right after loading returns false, and that Seek after Stop returns false. It should check that driving the player to completion gives the completed state, and that an injected error gives the error state with its codes and makes Play return false.

@@ -1,10 +1,12 @@
 /*
  * Plays media through MediaPlayer into an OpenGL texture via SurfaceTexture. A caller loads media
  * from assets, a plain file or a byte range of a pack file, then calls CreateSurface with a
- * texture name. Playback controls work only once both player and surface exist, and SyncImage
- * copies the newest frame into the texture. Play keeps the screen on through the activity that
- * init stores weakly; Pause, Stop and Delete turn that off. Each load releases the previous player
- * and any file handle it kept open.
+ * texture name. Playback controls work only once both player and surface exist and the player has
+ * not failed; each control is issued only in a state where MediaPlayer accepts it, so Play after
+ * Stop prepares the player again. SyncImage copies the newest frame into the texture. Play keeps
+ * the screen on through the activity that init stores weakly; Pause, Stop, Delete, the natural end
+ * of playback and a player error turn that off. Each load releases the previous player and any
+ * file handle it kept open.
  */
 package com.Cytatra.lxp;
 
@@ -44,6 +46,70 @@
 	public FileInputStream packFileStream = null;
 	public AssetFileDescriptor assetFileDescriptor = null;
 
+	/**
+	 * Mirrors the MediaPlayer state machine so each control is issued only in a state where the
+	 * player accepts it. STATE_NONE means no player is loaded.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_PREPARED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_STOPPED = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_ERROR = 6;
+
+	/**
+	 * Written by the player callbacks as well as the control calls, which may run on different
+	 * threads.
+	 */
+	public volatile int state = STATE_NONE;
+	public volatile int errorWhat = 0;
+	public volatile int errorExtra = 0;
+
+	/**
+	 * Hooks the end-of-playback and error callbacks of the current player. Callbacks from a player
+	 * that has since been replaced or released are ignored.
+	 */
+	private void AttachListeners()
+	{
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Only a running player can reach its end; a late callback after Pause or Stop must
+				// not overwrite that state.
+				if (mp != player || state != STATE_STARTED)
+				{
+					return;
+				}
+
+				state = STATE_COMPLETED;
+				updateScreenKeepOn(false);
+			}
+		});
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				if (mp != player)
+				{
+					return true;
+				}
+
+				state = STATE_ERROR;
+				errorWhat = what;
+				errorExtra = extra;
+				updateScreenKeepOn(false);
+
+				// Handled here, so MediaPlayer does not follow up with a completion callback.
+				return true;
+			}
+		});
+	}
+
 	public boolean CreateSurface(int texture)
 	{
 		if (player == null)
@@ -72,51 +138,76 @@
 	}
 
 	/**
-	 * MediaPlayer reports positions in milliseconds; -1 means no player is loaded.
+	 * MediaPlayer reports positions in milliseconds; -1 means no player is loaded or the player
+	 * has failed.
 	 */
 	public long GetCurrent()
 	{
+		if (player == null || state == STATE_ERROR)
+		{
+			return -1;
+		}
+
+		return player.getCurrentPosition();
+	}
+
+	public long GetDuration()
+	{
+		if (player == null || state == STATE_ERROR)
+		{
+			return -1;
+		}
+
+		return player.getDuration();
+	}
+
+	/**
+	 * The extra code of the last player error callback, or 0 if none arrived since the last load.
+	 */
+	public int GetErrorExtra()
+	{
+		return errorExtra;
+	}
+
+	/**
+	 * The what code of the last player error callback, or 0 if none arrived since the last load.
+	 */
+	public int GetErrorWhat()
+	{
+		return errorWhat;
+	}
+
+	/**
+	 * One of the STATE_ values; STATE_COMPLETED means non-looping playback reached its end.
+	 */
+	public int GetState()
+	{
+		return state;
+	}
+
+	public int GetVideoHeight()
+	{
 		if (player == null)
 		{
 			return -1;
 		}
 
-		return player.getCurrentPosition();
-	}
-
-	public long GetDuration()
+		return player.getVideoHeight();
+	}
+
+	public int GetVideoWidth()
 	{
 		if (player == null)
 		{
 			return -1;
 		}
 
-		return player.getDuration();
-	}
-
-	public int GetVideoHeight()
-	{
-		if (player == null)
-		{
-			return -1;
-		}
-
-		return player.getVideoHeight();
-	}
-
-	public int GetVideoWidth()
-	{
-		if (player == null)
-		{
-			return -1;
-		}
-
 		return player.getVideoWidth();
 	}
 
 	public boolean IsEnableControl()
 	{
-		return (player != null) && (surfaceTexture != null);
+		return (player != null) && (surfaceTexture != null) && (state != STATE_ERROR);
 	}
 
 	public boolean IsLooping()
@@ -152,6 +243,8 @@
 			// returned by openFd.
 			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			player.prepare();
+			AttachListeners();
+			state = STATE_PREPARED;
 			return true;
 		}
 		catch (Exception e)
@@ -175,7 +268,15 @@
 				player = MediaPlayer.create(activity, uri);
 				// MediaPlayer.create returns null on failure, and that null becomes a false
 				// result.
-				return player != null;
+				if (player == null)
+				{
+					return false;
+				}
+
+				// MediaPlayer.create hands back a player that is already prepared.
+				AttachListeners();
+				state = STATE_PREPARED;
+				return true;
 			}
 
 			return false;
@@ -200,6 +301,8 @@
 
 			player.setDataSource(packFileStream.getFD(), offset, length);
 			player.prepare();
+			AttachListeners();
+			state = STATE_PREPARED;
 			return true;
 		}
 		catch (Exception e)
@@ -216,7 +319,14 @@
 			return false;
 		}
 
+		// MediaPlayer only accepts pause while playing, paused or at the end of the media.
+		if (state != STATE_STARTED && state != STATE_PAUSED && state != STATE_COMPLETED)
+		{
+			return false;
+		}
+
 		player.pause();
+		state = STATE_PAUSED;
 		updateScreenKeepOn(false);
 
 		return true;
@@ -229,7 +339,25 @@
 			return false;
 		}
 
+		if (state == STATE_STOPPED)
+		{
+			// A stopped player has to be prepared again before it can start; playback then begins
+			// from the start of the media.
+			try
+			{
+				player.prepare();
+			}
+			catch (Exception e)
+			{
+				state = STATE_ERROR;
+				return false;
+			}
+
+			state = STATE_PREPARED;
+		}
+
 		player.start();
+		state = STATE_STARTED;
 		updateScreenKeepOn(true);
 
 		return true;
@@ -246,6 +374,10 @@
 			player = null;
 		}
 
+		state = STATE_NONE;
+		errorWhat = 0;
+		errorExtra = 0;
+
 		if (assetFileDescriptor != null)
 		{
 			try
@@ -293,6 +425,12 @@
 	public boolean Seek(long msec)
 	{
 		if (!IsEnableControl())
+		{
+			return false;
+		}
+
+		// A stopped player cannot seek until Play prepares it again.
+		if (state == STATE_STOPPED)
 		{
 			return false;
 		}
@@ -336,6 +474,7 @@
 		}
 
 		player.stop();
+		state = STATE_STOPPED;
 		updateScreenKeepOn(false);
 
 		return true;
